The attachments test covers only the path where the camera returns a photo. Nothing checks what happens when the user opens the camera and then backs out. That case is common on a device, and an app that mishandled it might list an empty photo or upload a zero-byte file next to the real attachment.

A second case is wanted: cancel the capture, save the form, and confirm that the list and the server look exactly as before. Setting up the camera and opening the form and its attachments should not be copied a second time.

The present test is one long method. It registers a fake camera app with the shadow package manager, grants the camera permission and signs in as "dana". From the completed-forms listing it opens completion 30 and opens the attachments fragment. It taps the new-attachment item and confirms the dialog. It then writes the stored ladder bytes into the URI passed as `MediaStore.EXTRA_OUTPUT` and delivers `Activity.RESULT_OK` with a null data intent. Everything after that runs on the assumption that the camera produced a photo.

The cancel path is the gap. When a camera app is given an output URI and the user backs out, it returns `RESULT_CANCELED`. The URI may still point at a file the app created beforehand, possibly an empty one. A form screen that checks only whether the result arrived, and not its code, could list that file as a new attachment and upload it on save. The one test never delivers anything but `RESULT_OK`, so that behaviour would go unnoticed.

I want a second test for this. It should cancel the capture, show that the list still has exactly the server's row, show that the back end still holds only that one attachment, then save and show the same thing. The file header already says the test shows "which changes reach the server at once and which wait for the save". A cancelled capture is the natural counterpart: it is a change that should never reach the server at all.

Writing that test next to the existing one would mean copying four blocks word for word. Those are the camera registration, the sign-in and navigation to completion 30, the opening of the attachments fragment, and the tap and confirmation that yields the capture intent. Together they are most of the existing method's setup. I will lift each into a private static helper, and both tests will call them.

The helpers are `withCamera`, `openCompletion30`, `openAttachments` and `requestPhoto`. `withCamera` returns the `Application`, because the first test still needs its content resolver to write the photo. `openCompletion30` returns the `DynamicFormActivity` once its heading is visible. `openAttachments` returns the fragment's `RecyclerView` after the same null-until-added wait as before. `requestPhoto` returns the intent taken from `peekNextStartedActivityForResult`. Each helper except `withCamera` declares `throws Exception`, as the test method does, so whatever the harness calls may throw still propagates.

I could also split the first test into several smaller ones. I do not want to. Its steps build on each other: the photo is added, the server attachment is removed, and the removal is observed while the photo is still unsaved. Splitting it would weaken the point it makes about ordering.

A `@Before` that opens the form is another option, but I will not take it either. The first test reads the photo bytes from the back end before signing in. Some future case may want a device without a camera. Explicit helper calls keep that choice in each test.

The first test changes only in where its setup lives. The camera registration lines, with their comments about `CATEGORY_DEFAULT` and the declared feature, move into `withCamera` unchanged. The navigation lines and the "by id" comment move into `openCompletion30`. The comment about returning null until the fragment tagged Attachments is added moves into `openAttachments`. The thumbnail wait that requires exactly one row stays in the test. Every assertion stays in place, so nothing it checks today is loosened.

In the new test I wait for one row before requesting the photo. That way the later count of one cannot pass simply because the list had not filled yet. I also assert that the returned intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That sharpens what the first test assumes implicitly when it reads `EXTRA_OUTPUT` from the same intent.

I deliver `Activity.RESULT_CANCELED` with a null data intent and write nothing to the output URI, as a camera does when the user backs out. Delivering the result and then immediately asserting a count of one would pass even if the app added a row a frame later. So I pass frames with `SignInHarness.frames(1)`, which the original already calls with that argument, and then use plain `assertEquals` on the child count rather than a `shows` wait. A `shows` wait would succeed on the first try no matter what happens afterwards, so the plain assertion after the frame is the meaningful check.

Before saving, I read the back end's `DynamicFormAttachments`. It should still have size 1, and its `Id` should equal `LADDER`. The first test's final assertions show that a saved attachment's file lives at attachments/30/ plus its `Id`, and the constant's comment says the stored attachment's bytes are at attachments/30/ plus `LADDER`. So the entity's `Id` being `LADDER` is probably the right identity check. I also read those bytes at the start of the test and compare them after the save, to show the file was not overwritten, for example by an empty output.

Here is a concrete example. Under the present lines, delivering `RESULT_CANCELED` to `receiveResult` is never exercised, so a screen that appended the output file would leave two rows and, after saving, two entities with no test failing. Under the new case, the expected values are a child count of 1 after the frame and one entity both before and after the save. That entity has `Id` equal to `LADDER` and `FormCompletionId` equal to 30, and its file's bytes are identical to those read before sign-in. Any second entity makes `assertEquals(1, saved.size())` fail.

The sign-out in `@After` and the harness setup in `@Before` already run for every test method, so the new test needs no extra cleanup. Each test signs in afresh against "/backend/completed.json", so the removal done by the first test does not leak into the second, assuming the harness reloads the back end in `setUp`, which it probably does. The imports already cover everything the new code uses: `JsonNode`, `Activity`, `MediaStore`, `assertArrayEquals` and `assertEquals`.

Finally, the header comment and the class javadoc describe a single path. I will extend both to mention the cancelled capture, so that they stay true for the file as a whole.

@@ -4,7 +4,9 @@
  * list. It then checks a server attachment's thumbnail and viewer, supplies a photo by writing
  * into the capture intent's output URI, removes the server attachment, and saves. Back-end
  * entities and files are read after each step, showing which changes reach the server at once and
- * which wait for the save. Waits go through Screen.shows, which lets a frame pass on each try.
+ * which wait for the save. A second case cancels the capture instead and saves, showing that the
+ * abandoned request leaves both the list and the server as they were. Waits go through
+ * Screen.shows, which lets a frame pass on each try.
  */
 package ca.dortaro.safetymanager.ui.completed;
 
@@ -56,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A dynamic form's attachments: viewing one from the server, adding a photo, removing, viewing the rest, saving with the form. */
+/**
+ * A dynamic form's attachments: viewing one from the server, adding a photo, removing, viewing the
+ * rest, saving with the form; and a cancelled photo, which changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
 
@@ -76,9 +81,8 @@
         DataSource.Logout();
     }
 
-    @Test
-    public void attachmentsAreViewedAddedAndRemovedThenSavedWithTheForm() throws Exception {
-        // the device has a camera app, which the user lets the app use
+    /** Gives the device a camera app, which the user lets the app use, and returns the application. */
+    private static Application withCamera() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Camera");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -91,10 +95,11 @@
         // them passes, so the capture intent can be sent.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Reusing the server's stored attachment as the photo gives a known byte array to compare
-        // against after the save.
-        byte[] photo = SignInHarness.backend.file("attachments/30/" + LADDER);
-
+        return app;
+    }
+
+    /** Signs in, opens completion 30 from the completed-forms list and waits for its heading. */
+    private static DynamicFormActivity openCompletion30() throws Exception {
         MainMenuActivity menu = SignInHarness.signIn("dana").get();
         SignInHarness.frames(1);
         menu.findViewById(R.id.btnCompletedForms).performClick();
@@ -103,13 +108,39 @@
         shows(() -> row(list, "30 ")).performClick();  // by id: listed during the first sync, its form may read "Unknown form"
         DynamicFormActivity form = Robolectric.buildActivity(DynamicFormActivity.class, started(DynamicFormActivity.class)).setup().get();
         shows(() -> form.findViewById(R.id.formHeading).getVisibility() == View.VISIBLE);
-
-        // the form's attachment on the server: its thumbnail fits the row once fetched, and it opens in the viewer
+        return form;
+    }
+
+    /** Opens the form's attachments and returns their list once the fragment is shown. */
+    private static RecyclerView openAttachments(DynamicFormActivity form) throws Exception {
         form.findViewById(R.id.btnAttachment).performClick();
         // Returns null until the fragment tagged Attachments is added, so shows keeps passing
         // frames; once the fragment is present, its list is returned.
-        RecyclerView attachments = shows(() -> form.getSupportFragmentManager().findFragmentByTag("Attachments") == null ? null
+        return shows(() -> form.getSupportFragmentManager().findFragmentByTag("Attachments") == null ? null
                 : form.getSupportFragmentManager().findFragmentByTag("Attachments").getView().findViewById(R.id.list));
+    }
+
+    /** Asks for a new photo attachment and returns the capture request sent to the camera. */
+    private static Intent requestPhoto(DynamicFormActivity form) throws Exception {
+        form.getSupportFragmentManager().findFragmentByTag("Attachments").getView().findViewById(R.id.newItemAttachment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next activity started for result is the capture request. Its intent carries the
+        // output URI the camera writes to.
+        return shows(() -> shadowOf(form).peekNextStartedActivityForResult()).intent;
+    }
+
+    @Test
+    public void attachmentsAreViewedAddedAndRemovedThenSavedWithTheForm() throws Exception {
+        // the device has a camera app, which the user lets the app use
+        Application app = withCamera();
+        // Reusing the server's stored attachment as the photo gives a known byte array to compare
+        // against after the save.
+        byte[] photo = SignInHarness.backend.file("attachments/30/" + LADDER);
+
+        DynamicFormActivity form = openCompletion30();
+
+        // the form's attachment on the server: its thumbnail fits the row once fetched, and it opens in the viewer
+        RecyclerView attachments = openAttachments(form);
         // Waits for exactly one row, the server attachment, before taking its thumbnail view.
         ImageView thumb = shows(() -> attachments.getChildCount() == 1 ? attachments.getChildAt(0).findViewById(R.id.imgThumb) : null);
         shows(() -> thumb.getVisibility() == View.VISIBLE);
@@ -125,11 +156,7 @@
         assertEquals(FileHelper.getAttachmentsLocation("30"), new File(viewed).getParentFile());
 
         // a photo taken with the camera
-        form.getSupportFragmentManager().findFragmentByTag("Attachments").getView().findViewById(R.id.newItemAttachment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The next activity started for result is the capture request. Its intent carries the
-        // output URI the camera writes to.
-        Intent shot = shows(() -> shadowOf(form).peekNextStartedActivityForResult()).intent;
+        Intent shot = requestPhoto(form);
         // The test writes the photo itself, as a camera app does when EXTRA_OUTPUT is given; that
         // is also why the result below carries no data intent.
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -162,4 +189,39 @@
         assertEquals(".jpg", saved.get(0).path("Extension").asText());
         assertArrayEquals(photo, SignInHarness.backend.file("attachments/30/" + saved.get(0).path("Id").asText()));
     }
+
+    @Test
+    public void aCancelledPhotoAddsNothingAndTheServerAttachmentIsKept() throws Exception {
+        withCamera();
+        // The stored attachment's bytes, read before anything happens, to show later that its
+        // file is left untouched.
+        byte[] stored = SignInHarness.backend.file("attachments/30/" + LADDER);
+        DynamicFormActivity form = openCompletion30();
+        RecyclerView attachments = openAttachments(form);
+        // Waits for the server attachment's row, so the count below cannot pass on an empty list.
+        shows(() -> attachments.getChildCount() == 1);
+
+        // the camera is opened, but the user backs out: nothing is written to the output URI and
+        // the result carries no data
+        Intent shot = requestPhoto(form);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(form).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // A frame passes so that a wrongly added row would have time to appear before the count.
+        SignInHarness.frames(1);
+        assertEquals(1, attachments.getChildCount());
+        // Nothing has reached the server either: its one attachment is still the stored one.
+        JsonNode before = SignInHarness.backend.entities("DynamicFormAttachments");
+        assertEquals(1, before.size());
+        assertEquals(LADDER, before.get(0).path("Id").asText());
+
+        form.findViewById(R.id.fab_save).performClick();
+        shows(form::isFinishing);
+        JsonNode saved = SignInHarness.backend.entities("DynamicFormAttachments");
+        // After saving, the server still holds only the stored attachment of completion 30, and
+        // its file keeps the bytes it had before the capture was requested.
+        assertEquals(1, saved.size());
+        assertEquals(LADDER, saved.get(0).path("Id").asText());
+        assertEquals(30, saved.get(0).path("FormCompletionId").asInt());
+        assertArrayEquals(stored, SignInHarness.backend.file("attachments/30/" + LADDER));
+    }
 }
